On the login screen, nothing stops the user from pressing the login button again while a request is still on its way. Every tap posts the phone number once more. If several replies succeed, MainActivity can be opened more than once. The screen also gives no sign that anything is happening, and if a successful reply cannot be read, the user gets no feedback at all. I want the form locked while a login request is in flight, with a visible "logging in" state. It should unlock for another try whenever the attempt does not end in a login.

Today `login()` trims the field, checks that it is not empty and that `Utils.validateMobilePhone` accepts it, and then posts the number to `/api/app/user/login`. Nothing records that a request has been sent. The click listener wired in `initView` calls `login()` on every tap, and `login()` posts again each time validation passes. The button stays enabled and its label never changes, so nothing on the screen says a request is pending. A user on a slow network will tap again, and that is exactly the case that goes wrong.

Take an example. Say the user types 13800138000 and taps twice before the first reply arrives. Under the present lines both taps pass validation and both post. If both replies carry `REQUEST_SUCCEED_CODE`, the callback runs twice. It writes `loginToken` twice, and the second token may differ from the first. It also calls `startActivity` for MainActivity twice. The first `finish()` does not stop the second callback, so the user probably ends up with two MainActivity instances stacked. Under the new lines the first tap locks the form, so the second tap either cannot happen because the button is disabled, or returns at once. Only one request is sent.

The second weakness is the `catch (JSONException e)` branch. If a success reply has no `token` or no `vip` field, the exception is printed and no message is shown, though a missing `vip` is only hit after `loginToken` and `isLogin` have already been written. The screen stays as it was and the user gets no message. Once the form is locked during a request, this branch also has to unlock it. Otherwise a bad reply would leave the button disabled for good. So the lock and the parse-failure feedback belong together. I will show a short toast there ("登录失败，请重试") through `ToastUtils.showCenter`, as the other failures already do.

The approach is a boolean `isLoggingIn` plus one private method `setLoggingIn(boolean)`. The method sets the flag and enables or disables both the button and `etPhone`. It also swaps the button label between "登录中..." and the label the layout gave it. I keep a reference to the button in a field and read its original text once in `initView`, where the button is already looked up. That way the label is restored exactly as the layout defines it, and I do not hard-code a second copy of it. I type the field as `TextView` rather than `Button`. `findViewById` with a `TextView` target works whether `bt_login` is a real Button or a styled TextView, and a `Button` field would fail at runtime if the layout uses a TextView. That needs an import of `android.widget.TextView`.

Disabling the button alone would stop repeat taps. I still keep the flag check at the top of `login()`, because something other than the button could reach `login()` later, for example a keyboard action. The flag is the real guarantee. Disabling the button is the visible part. I also disable `etPhone` so the number cannot be edited while the request for the old number is in flight. Otherwise the field could show a different number from the one being logged in.

I considered resetting the lock in one place at the end of the callback. That would be wrong for the success path, which starts MainActivity and calls `finish()`. Unlocking a finishing screen is pointless and could briefly flash the old label. So the unlock goes only where the screen stays open: the `else` branch that toasts the server's `msg`, and the `JSONException` branch. The existing comment that says any other code shows the server's msg and leaves the screen open is still true. I will add a sentence to the header comment about the lock.

I call `setLoggingIn(true)` right before `HttpUtils.getInstance().POST`, after validation and after the map is built. A tap with an empty or malformed number therefore still only shows its toast and never locks anything. For example, a field with only spaces is trimmed to empty and shows "请输入手机号". It behaves exactly as now, because the flag is still false and no lock was taken.

One thing still has to be checked. Does HttpUtils call the callback on every failure, including network errors and timeouts, and does it call it on the main thread? The callback already calls `ToastUtils.showCenter` and `startActivity`, so it probably runs on the main thread. That makes touching the views and the plain boolean safe without extra synchronisation. If HttpUtils silently drops the callback on a transport error, the form would stay locked. Then HttpUtils would need fixing, not this screen. I do not add a timeout here, because that would guess at behaviour I do not control.

Another example, for the failure path. Under the present lines, a server reply with a non-success code and msg "验证码错误" shows that toast and leaves the button as it was. Under the new lines the same reply first unlocks the form: the button and the field are enabled again and the original label comes back. Then the same toast appears, so the user can correct the number and tap again. A success reply whose data lacks `vip` now shows "登录失败，请重试" and unlocks the form. Today it shows nothing. In both cases nothing stored in Hawk changes shape. The keys `loginToken`, `isLogin` and `isvip` and their values are written exactly as before, and only on success.

A test should pin down four things. Two quick taps with a valid number produce exactly one POST. An invalid number never disables the button. A non-success reply re-enables the button, restores its original text and shows the server message. A success reply with unparsable data shows the retry toast and re-enables the form. On success, the screen should start MainActivity once and finish, with the three Hawk values unchanged from today.

@@ -2,13 +2,16 @@
  * Logs in with a phone number alone. login() checks that the field is filled and well formed,
  * posts it to the login endpoint, and on success stores the token, the login flag and the VIP flag
  * in Hawk before replacing itself with MainActivity. etPhone is looked up in initData because
- * BaseActivity runs initData before initView, which wires the button.
+ * BaseActivity runs initData before initView, which wires the button. While a request is in
+ * flight the button and the field are locked, and they are unlocked whenever the attempt ends
+ * without a login.
  */
 package com.lorritia.liedetector.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorritia.liedetector.R;
 import com.lorritia.liedetector.base.BaseActivity;
@@ -25,6 +28,11 @@
 //登录页面
 public class LoginActivity extends BaseActivity {
     private EditText etPhone;
+    private TextView btLogin;
+    // The label the layout gives the button, restored when the form is unlocked.
+    private CharSequence loginText;
+    // True from the moment a request is posted until its callback leaves the screen open.
+    private boolean isLoggingIn;
 
     @Override
     public int initLayout() {
@@ -38,7 +46,9 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
+        btLogin = findViewById(R.id.bt_login);
+        loginText = btLogin.getText();
+        btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -47,6 +57,10 @@
     }
 
     private void login() {
+        // A request is already on its way; a second tap must not post the number again.
+        if (isLoggingIn) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // The text is trimmed first, so a field of only spaces counts as empty and gets the first
         // toast rather than the format one.
@@ -60,6 +74,7 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
+        setLoggingIn(true);
         HttpUtils.getInstance().POST("/api/app/user/login", map, new HttpUtils.CallBack() {
             @Override
             public void onCallback(int code, String msg, Object data) {
@@ -79,11 +94,24 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply could not be read, so the user is told and may try again.
+                        setLoggingIn(false);
+                        ToastUtils.showCenter("登录失败，请重试");
                     }
                 } else {
+                    setLoggingIn(false);
                     ToastUtils.showCenter(msg);
                 }
             }
         });
     }
+
+    // Locks the form while a request is in flight so the number can neither be edited nor sent
+    // twice, and unlocks it with the original label for another try.
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btLogin.setEnabled(!loggingIn);
+        etPhone.setEnabled(!loggingIn);
+        btLogin.setText(loggingIn ? "登录中..." : loginText);
+    }
 }
